Creating a MatchInvokeWrapper today means passing a bare kind number together with a function typed as taking `Any?` arguments. A caller whose function takes two Strings, or a String and a `LikeDislikeButtonData.State`, has to cast it and remember the right number, and a wrong pairing only fails when the wrapper is called. Please offer a way to create wrappers for composable content, for like/dislike callbacks and for two-String callbacks in which the compiler checks the function's argument types and no kind number is needed. Existing constructor calls must keep working exactly as they do now.

The constructor of MatchInvokeWrapper takes `function` as `Function2<Any?, Any?, Any?>` and `kind` as a plain Int. The `when (kind)` in `invoke` then decides what the two arguments are cast to before the function runs. Kind 0 casts them to a Composer and an Int, kind 14 to a String and a `LikeDislikeButtonData.State`, and kind 16 to two Strings. Nothing in the constructor's signature connects the number to the types the function really takes, so the compiler can't help with that choice.

The awkwardness is worse than a magic number. `Function2` is contravariant in its argument types, so a `(String, String) -> Unit` is not a `Function2<Any?, Any?, Any?>`, and the constructor rejects it. A caller with a properly typed function has to write an unchecked cast first, and that cast throws away exactly the information that would reveal a wrong kind.

Take a function `f` of type `(String, String) -> Unit` as an example. Today a caller can write `MatchInvokeWrapper(f as Function2<Any?, Any?, Any?>, 14)`, and it compiles with at most a warning. Calling that wrapper with "a" and "b" throws ClassCastException at `p2 as LikeDislikeButtonData.State`. Calling it with "a" and a State passes both casts in the wrapper, and then `f` fails because it receives a State where it expects a String. With kind 16 the call with "a" and "b" works, but only because the caller happened to know the number.

I want the companion object to offer one creation function per argument shape: `forContent`, `forReaction` and `forText`. Each declares the exact function type for its shape and supplies the kind itself. `forText(f)` then gives a wrapper with kind 16, and calling it with "a" and "b" runs `f` and returns Unit. `forReaction(f)` does not compile, so the mistake from the previous paragraph shows up where the wrapper is created and not where it is called.

I considered replacing the Int with an enum or a sealed type, which would be the thorough answer. However, `kind` is a public constructor property, and other files probably pass numbers to it, so changing its type would break them. I also considered checking `kind` against the function in the constructor, but generic argument types are erased at runtime, so there is nothing reliable to compare. Typed creation functions beside the untouched constructor give the compile-time check without disturbing anyone.

Not every kind gets one. The `else` branch passes `function` to `invokeWithComposer`, and kind 13 passes it to `provideAlphaContent`. What those helpers finally call the function with is decided in the helpers, and that would have to be checked before I could promise a type for it. I therefore limit this to shapes where the wrapper calls the function itself. The comment at kind 14 says that 14, 15, 19 and 20 behave the same, as do 16, 17 and 18, so one number per group is enough, and I use the first of each.

The three numbers now matter in two places, the `when` and the creation functions, so I give them private constants and use those as the branch labels too. `KIND_CONTENT` is 0, `KIND_REACTION` is 14 and `KIND_TEXT` is 16, which means the branches match the same values as before. If someone later renumbers one of these kinds, the creation function follows along. The constants stay private because the point is that callers no longer need to know a number.

The unchecked cast does not disappear, but it now lives in a single private `wrap` helper. It is sound there because each creation function pairs its function type with the branch that casts to the same types. The wrapper still accepts `Any?` in `invoke`, so passing wrong arguments to a finished wrapper still throws. A caller can avoid that as well by holding the wrapper as a `(String, String) -> Any?`, which the same contravariance allows.

Two details need documenting. The creation functions accept any return type, since `Any?` is covariant there, but the String kinds return Unit whatever the function returns, so the KDoc on `forReaction` and `forText` says so. `forContent` takes a plain `(Composer, Int) -> Any?`, and its KDoc records that the content always receives 0 as its changed flags. A `@Composable` lambda is a separate type to the compiler, so a caller holding one still has to convert it first.

A test should pin down that `forContent`, `forReaction` and `forText` produce kinds 0, 14 and 16, and that `function` on the result is the same instance that was passed in. It should also call a `forText` wrapper with "a" and "b", using a function that records its arguments and returns some other value. The recorded arguments should be "a" and "b" in that order, and the call should return Unit. A wrapper built through the constructor with 14 or 16 deserves the same check, to show that the renamed labels still select the same branches.

@@ -25,7 +25,11 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.pointsummary.compose.recomposeCollapsingAppBarContent
 import com.bradara.calmetra.ui.shared.theme.core.provider.provideAlphaContent
 
-/** Forwards a two-argument call to [function], or to a helper that receives it, chosen by [kind]. */
+/**
+ * Forwards a two-argument call to [function], or to a helper that receives it, chosen by [kind].
+ * Where one of them fits, prefer [forContent], [forReaction] or [forText] to the constructor: they
+ * pick the kind themselves and let the compiler check the argument types of the function.
+ */
 class MatchInvokeWrapper(
     val function: Function2<Any?, Any?, Any?>,
     val kind: Int,
@@ -35,7 +39,7 @@
      * public constructor argument and is not range-checked.
      */
     override fun invoke(p1: Any?, p2: Any?) = when (kind) {
-        0 -> {
+        KIND_CONTENT -> {
             val composer = p1 as Composer
             val changed = p2 as Int
             // Runs the content unless the composer can skip this group.
@@ -88,7 +92,7 @@
         13 -> {
             provideAlphaContent(function, p1 as Composer, p2 as Int)
         }
-        14 -> {
+        KIND_REACTION -> {
             // Kinds 14, 15, 19 and 20 behave the same, as do 16, 17 and 18; each returns Unit
             // whatever function returns.
             function.invoke(p1 as String, p2 as LikeDislikeButtonData.State)
@@ -98,7 +102,7 @@
             function.invoke(p1 as String, p2 as LikeDislikeButtonData.State)
             Unit
         }
-        16 -> {
+        KIND_TEXT -> {
             function.invoke(p1 as String, p2 as String)
             Unit
         }
@@ -123,4 +127,43 @@
             invokeWithComposer(function, p1 as Composer, p2 as Int)
         }
     }
+
+    companion object {
+        /** Kind 0: function takes a Composer and its changed flags. */
+        private const val KIND_CONTENT = 0
+
+        /** Kind 14: function takes a String and a [LikeDislikeButtonData.State]. */
+        private const val KIND_REACTION = 14
+
+        /** Kind 16: function takes two Strings. */
+        private const val KIND_TEXT = 16
+
+        /**
+         * Wraps [content] so that it runs unless the composer can skip the group. [content] always
+         * receives 0 as its changed flags.
+         */
+        fun forContent(content: (Composer, Int) -> Any?): MatchInvokeWrapper =
+            wrap(content, KIND_CONTENT)
+
+        /**
+         * Wraps a like/dislike callback. Calling the wrapper returns Unit whatever [onReaction]
+         * returns.
+         */
+        fun forReaction(
+            onReaction: (String, LikeDislikeButtonData.State) -> Any?,
+        ): MatchInvokeWrapper = wrap(onReaction, KIND_REACTION)
+
+        /** Wraps a two-String callback. Calling the wrapper returns Unit whatever [onText] returns. */
+        fun forText(onText: (String, String) -> Any?): MatchInvokeWrapper =
+            wrap(onText, KIND_TEXT)
+
+        /**
+         * Function2 is contravariant in its arguments, so a typed function needs a cast to fit the
+         * constructor. The cast is safe as long as A and B are the types that invoke casts to for
+         * the given kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B> wrap(function: (A, B) -> Any?, kind: Int): MatchInvokeWrapper =
+            MatchInvokeWrapper(function as Function2<Any?, Any?, Any?>, kind)
+    }
 }
